A breathing session can only run for the default length its exercise defines, and once it has started, the only way to get more time is to start over from the first phase. Let a caller choose the length when starting a session, from 30 seconds to one hour, with other values brought into that range. Also let a session under way be lengthened, up to one hour in total, without disturbing its phase or pause. Progress and totals must follow the real length, which screens should be able to observe and show as minutes and seconds. Sessions started without a chosen length stay as they are.

The length of a session is not a value of its own today. startExercise copies exercise.defaultDurationSeconds into _remainingMutable, and getTotalSeconds reads defaultDurationSeconds again from the selected exercise whenever it is asked. The countdown and the total therefore agree only because both come from the same field of the exercise. Nothing records how long this particular session is meant to be.

That is the real obstacle to a chosen length. If I only let startExercise put a different number into _remainingMutable, the total would still be the exercise's default. Take an exercise with a default of 300 seconds and a countdown that starts at 120. getElapsedCount would give 300 - 120 = 180 before the first second has passed, and getFractionComplete would start at 0.6 instead of 0.

So the session needs its own total, held beside the countdown. I add _totalMutable, which startExercise sets to the same value as _remainingMutable, and getTotalSeconds returns that value. getElapsedCount and the fraction calculation already work from the total, so neither formula has to change.

One alternative is to leave this class alone and have callers pass a BreathingExercise with a different default. That makes the selected exercise differ from the one the user picked, which could confuse code that compares or stores it, and it still does not help a session that is already running. The length belongs to the session, so I keep it in the class that runs the session.

For the start, I give startExercise an optional durationSeconds parameter that is null by default. Null means the exercise's defaultDurationSeconds, taken exactly as it is today and without any limit applied, so an exercise with an unusually short or long default keeps its length. An exercise with a default of 300 still starts with 300 on the countdown and 300 as the total. The function also gets @JvmOverloads, because the package has Java code and a Java caller that passes only the exercise must still find a one-argument method.

A chosen length goes through coerceIn with a minimum of 30 seconds and a maximum of 3600. A request for 120 gives 120, a request for 5 gives 30, and a request for 4000 gives 3600. The minimum matters most for zero and negative values, since a countdown that starts at zero leaves nothing to run. I prefer bringing the value into range over throwing, because the value probably comes from a slider or a picker, where the nearest allowed length is a sensible answer. Both limits are public constants, so a picker can use the same numbers.

Lengthening a running session is the second half. Calling startExercise again cannot do it, because that sets the phase index and the phase progress back to zero and restarts the countdown. extendSession instead adds the same number of seconds to the total and to the countdown and touches nothing else. The phase, the progress inside it and the pause flag stay where they are, so a paused session can be lengthened and remains paused.

Adding to both values is what keeps the figures consistent. Suppose a 120-second session has 30 seconds left, so 90 have elapsed and the fraction is 0.75. After 60 more seconds are added, the total is 180 and 90 seconds remain. The elapsed count is still 90, and the fraction is 0.5. A progress ring moves back at that moment, which is correct, because the same elapsed time is now a smaller share of a longer session.

The one-hour maximum also applies to extensions, and it has to be measured against the total rather than the countdown, or repeated extensions could go on for ever. With a total of 3570, a request for 60 more seconds adds only 30. extendSession returns the seconds it has really added, so the caller can tell a full extension from a shortened one. If an exercise's own default is already above 3600, the available room would be negative. getExtendableSeconds turns that into 0, so an extension never shortens a session. Zero or negative requests add nothing and return 0 too.

An extension must also be refused when no session is under way. After the countdown has ended, the loop is over, so adding seconds would leave time on the display that nothing counts down. After reset(), _selectedStreakMutable is null, although the countdown may still hold an old value. getExtendableSeconds therefore requires both a selected exercise and a countdown above zero. It is public because a screen can use it to disable an "add time" button, and extendSession uses the same function, so the two cannot disagree.

reset() needs one more assignment. Today the total becomes 0 after a reset simply because the exercise is null. With a stored total, reset() has to set it to 0 itself, or getTotalSeconds would go on reporting the last session's length. The reset action and the developer panel both call reset() without arguments, and that call stays as it is. An elapsed count read after a reset is still 0 minus whatever the countdown holds, as it is now, and I leave that alone.

Because the total can now change while the same exercise stays selected, a screen can no longer work it out from the selected exercise. I expose it as getTotalFlow(), in the same way as the other flows. For display I add formatTotalTime() and move the minute and second arithmetic of formatRemainingTime() into a private helper that both use. A remaining time of 125 seconds still reads "2:05", and a total of 3600 reads "60:00", since the format has no hours part.

The additions in extendSession read a flow's value and then write it back. The timer job is launched in viewModelScope, which runs on the main thread, and a button press normally arrives there as well, so the two do not interleave. togglePause already relies on the same arrangement. Anyone who calls extendSession from a background thread would have to switch to the main thread first, and its doc comment says so.

Tests should pin down that startExercise without a length gives the exercise's default as both total and countdown, even outside the limits, and that 5, 120 and 4000 become 30, 120 and 3600. For extensions, they should check that the elapsed count, phase index and pause flag do not move, that a total of 3570 accepts only 30 of 60 seconds, and that nothing is added before a start, after completion or after a reset. One more case should extend a session, run it under a virtual clock and check that it completes only after the added seconds have been counted down.

@@ -3,8 +3,10 @@
  * progress and countdown, and launches runTimerLoop in the view model's scope. The loop ticks
  * every 100 ms: it adds to the phase progress, cycles through the phases, and takes one second off
  * the countdown per whole second until it reaches zero and sets COMPLETED. togglePause flips a
- * flag that the loop polls, and reset cancels the job. The getters expose these flows and derive
- * totals from the exercise's defaultDurationSeconds.
+ * flag that the loop polls, and reset cancels the job. A session lasts the exercise's
+ * defaultDurationSeconds unless startExercise is given another length, and extendSession adds
+ * time to a session that is under way. The getters expose these flows and derive the elapsed
+ * time and the fraction from the session's own length.
  */
 package app.breathing3
 
@@ -42,6 +44,13 @@
     private val _remainingMutable = MutableStateFlow(0)
     private val remainingFlow: StateFlow<Int> = _remainingMutable.asStateFlow()
 
+    /**
+     * Length of the current session in seconds, 0 without a session. It is kept apart from the
+     * exercise because a session can be started with another length or extended later.
+     */
+    private val _totalMutable = MutableStateFlow(0)
+    private val totalFlow: StateFlow<Int> = _totalMutable.asStateFlow()
+
     private val _pausedMutable = MutableStateFlow(false)
     private val pausedFlow: StateFlow<Boolean> = _pausedMutable.asStateFlow()
 
@@ -117,20 +126,31 @@
         timerJob = null
         _runTimer.value = BreathingMode.IDLE
         _selectedStreakMutable.value = null
+        // Without an exercise there is no session whose length could be reported.
+        _totalMutable.value = 0
         _pausedMutable.value = false
     }
 
     /**
      * Starts [exercise] from its first phase with its whole countdown, replacing a session that
      * runs; the loop runs in the view model's scope until the countdown ends or reset() stops it.
-     */
-    fun startExercise(exercise: BreathingExercise) {
+     *
+     * [durationSeconds] is the length of this session only. Null takes the exercise's
+     * defaultDurationSeconds as it is; any other value is brought into the range from
+     * [MIN_SESSION_SECONDS] to [MAX_SESSION_SECONDS].
+     */
+    @JvmOverloads
+    fun startExercise(exercise: BreathingExercise, durationSeconds: Int? = null) {
         // Cancelling first keeps an earlier loop from writing into the new session's state.
         timerJob?.cancel()
+        // Only a chosen length is limited, so an exercise's own default is never altered.
+        val sessionSeconds = durationSeconds?.coerceIn(MIN_SESSION_SECONDS, MAX_SESSION_SECONDS)
+            ?: exercise.defaultDurationSeconds
         _selectedStreakMutable.value = exercise
         _indexMutable.value = 0
         _progressMutable.value = 0.0
-        _remainingMutable.value = exercise.defaultDurationSeconds
+        _totalMutable.value = sessionSeconds
+        _remainingMutable.value = sessionSeconds
         _pausedMutable.value = false
         _runTimer.value = BreathingMode.IDLE
         timerJob = viewModelScope.launch { runTimerLoop() }
@@ -139,6 +159,37 @@
     /** The loop holds its countdown while paused. */
     fun togglePause() {
         _pausedMutable.value = !_pausedMutable.value
+    }
+
+    /**
+     * Adds up to [extraSeconds] to the session that is under way, paused or not, and returns the
+     * seconds really added: fewer than asked for when the session would pass
+     * [MAX_SESSION_SECONDS], and 0 when nothing can be added. The phase, its progress and the
+     * pause stay as they are. Call it on the main thread, where the loop updates the countdown.
+     */
+    fun extendSession(extraSeconds: Int): Int {
+        val addedSeconds = minOf(extraSeconds, getExtendableSeconds())
+        if (addedSeconds <= 0) {
+            return 0
+        }
+        // Both values grow by the same amount, so the elapsed time does not move: 120 total
+        // seconds with 30 remaining become 180 with 90 after adding 60, and 90 have elapsed in
+        // both cases.
+        _totalMutable.value += addedSeconds
+        _remainingMutable.value += addedSeconds
+        return addedSeconds
+    }
+
+    /**
+     * Seconds that extendSession can still add; 0 when no session is under way or the session
+     * already has its greatest length.
+     */
+    fun getExtendableSeconds(): Int {
+        // At zero the loop has ended and would not count added seconds down; after reset() the
+        // countdown may keep an old value, so the exercise is checked as well.
+        val isUnderWay = _selectedStreakMutable.value != null && _remainingMutable.value > 0
+        // An exercise's default may exceed the maximum, which would make the difference negative.
+        return if (isUnderWay) maxOf(0, MAX_SESSION_SECONDS - _totalMutable.value) else 0
     }
 
     fun setSelectedSlot(value: Int, name: String) {
@@ -168,14 +219,35 @@
         return if (total > 0) 1f - (_remainingMutable.value.toFloat() / total.toFloat()) else 0f
     }
 
-    fun formatRemainingTime(): String {
-        val minutes = _remainingMutable.value / 60
-        val seconds = _remainingMutable.value % 60
-        // 125 remaining seconds give 2 minutes and 5 seconds, shown as "2:05".
+    fun formatRemainingTime(): String = formatSeconds(_remainingMutable.value)
+
+    /** The session's length in the same form as the remaining time, "0:00" without a session. */
+    fun formatTotalTime(): String = formatSeconds(_totalMutable.value)
+
+    private fun formatSeconds(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        // 125 seconds give 2 minutes and 5 seconds, shown as "2:05"; there is no hours part, so
+        // 3600 seconds are shown as "60:00".
         return String.format("%d:%02d", minutes, seconds)
     }
 
     fun getElapsedCount(): Int = getTotalSeconds() - _remainingMutable.value
 
-    fun getTotalSeconds(): Int = _selectedStreakMutable.value?.defaultDurationSeconds ?: 0
+    /** Length of the current session including extensions, 0 without a session. */
+    fun getTotalSeconds(): Int = _totalMutable.value
+
+    /** Emits the session's length, which can change while the same exercise stays selected. */
+    fun getTotalFlow(): StateFlow<Int> = totalFlow
+
+    companion object {
+        /** Shortest length that can be chosen for a session; an exercise's default may be less. */
+        const val MIN_SESSION_SECONDS = 30
+
+        /**
+         * Greatest length that can be chosen for a session or reached by extending it; an
+         * exercise's default may be more.
+         */
+        const val MAX_SESSION_SECONDS = 3600
+    }
 }
